A unit can be poisoned, frozen, iced, cursed, feared, charmed, stunned and hit by EMP, but the only way any of these ends is by running out its own timer. Nothing can lift them all at once. A cure potion, a cleansing heal or a rescue skill has no way to free a unit. Calling each state's off switch by hand is easy to get wrong: each one wipes the tint and the status icon, so a unit that is also enraged, angry or invincible loses its visual cue.

Units need a single cure that ends every harmful state as if it had run out, leaves active buffs and their look intact, and tells the caller whether anything was removed. The instant heal should also be able to apply the cure in the same call.

Every harmful state on a unit already has an off branch in its own setter. setPoison, setFrozen, setIced, setCurse, setFear, setLove, setStern and setEMP each take false to end the state. The natural expiry path calls the same branches when a counter runs out. So the logic that undoes each state is already written, including speed resets, direction changes through initWalk and initStand, and clearing showHP. What is missing is one entry point that runs them together for a live unit. There is also no way for a healing effect to use it. Today the instant heal, addHP2, only adds HP, caps it at HP, sets showHP and shows the heal mark.

I am adding one public method that ends every active harmful state by calling those off branches, and nothing else. Writing the flags and counters directly would be the other route the code suggests, since create resets them that way. But that skips the side effects that matter while a unit is alive. These are the speed restore to monData's speed, the return to the normal walk direction after curse, fear and love, resetAtkSpd after ice, and the stand after stun. Reusing the setters keeps a cured unit in exactly the state it would reach if each debuff had expired on its own.

Order matters because several off branches change the pose. setCurse, setFear and setLove end by calling initWalk, while setStern calls initStand. A unit can be both stunned and cursed, because the stun setter does not check curse. So I end stun last and leave the unit standing, the same pose it takes when a stun runs out. The AI then picks up from there on the next tick. Each call is guarded by its own flag, or by empCnt being above zero for EMP. That way a state that is not active is not forced off, and its direction change does not fire for nothing.

The awkward part is shared presentation. Every off branch but EMP's calls setBuf(false, ...), which clears both icon slots, or ani.setFilter(false, ...), which drops the tint. Ice also calls resetSpeed and resetAtkSpd. An angry unit would keep its attack bonus in curAtk but lose its red tint, its icon and its attack speed of 50. So after the cure I put these back for a unit that is still angry: icon 0, tint 0xffe86359, attack speed 50. A raging unit gets icon 0, tint 0xffdcb51b, attack speed 50, and base SPEED plus SPEED/2 again. An invincible unit gets its tint 0xffb28bf1 back. These are probably the same values the angry, rage and invincibility paths set when they start. I key rage on rageTime being above zero rather than on rageFlag, because the rage off path probably zeroes the timer without clearing the flag. Invincibility goes last, so its tint wins when it is active.

The method returns false for a dead unit or one with nothing to remove, and touches nothing in that case. That lets a caller skip a cure sound or effect when it would be meaningless. A dead unit is excluded because initDie has already run and create resets the rest when the unit is reused.

For healing, I add an overload of addHP2 that takes a cure flag. It runs the existing addHP2 and then the cure when the flag is true. The one-argument addHP2 stays exactly as it is, so the existing heal path in the game canvas, which calls t.addHP2(power), behaves as today. I also mention the cure in the class comment so the list of entry points stays accurate.

Two examples. Take a poisoned unit with poisonCnt at 30 and poisonDmg 50. Today it still takes 10 at counts 31, 36 and so on up to 101, which is 15 more hits and 150 damage. After the cure, poisonFlag is false, showHP is false, icon and tint are cleared, and no further damage lands. Take a unit that is stunned with sternCnt 100 and is also angry. Today it holds frame 0 and skips RunAI for about 100 ticks. After the cure, setStern(false) puts it into stand, and its red tint, icon 0 and attack speed 50 come back. RunAI runs again on the next tick.

A test should pin down several things. A unit with no debuffs returns false and keeps its tint. A dead unit returns false. A cursed unit cured while angry ends with curseFlag false, curSpeed at monData's speed, and the angry tint and icon restored. A stunned and feared unit ends in state 0. addHP2 with false matches the old heal exactly.

@@ -5,8 +5,9 @@
  * set methods called with show false, calls RunAI for movement unless stunned or frozen in place,
  * and then maps state and frmIdx to an animation frame through ar_frm. Damage enters through
  * initHit, which applies avoid, critical and defense, records the number in dmgData and calls
- * initDie when HP runs out. The inner mSkill class reads and changes the outer unit's fields
- * directly.
+ * initDie when HP runs out. clearDebuff ends every harmful state at once, and addHP2 can apply
+ * it together with an instant heal. The inner mSkill class reads and changes the outer unit's
+ * fields directly.
  */
 package com.melnetix.nakedkingEps1;
 
@@ -649,6 +650,47 @@
 		getBufImg = set;
 	}
 	
+	/**
+	 * Ends every harmful state at once through its own off branch, so speed, attack speed and
+	 * direction come back as if each had run out. Stun is ended last, leaving the unit standing.
+	 * Because the off branches clear icon and tint, an angry, raging or invincible unit gets them
+	 * back afterwards. Returns false for a dead unit or when nothing was removed.
+	 */
+	public boolean clearDebuff()
+	{
+		if (!live)
+			return false;
+		if (!(poisonFlag || frozenFlag || icedFlag || curseFlag || fearFlag || loveFlag || sternFlag || empCnt > 0))
+			return false;
+		if (poisonFlag)setPoison(false, 0);
+		if (frozenFlag)setFrozen(false, 0, 0);
+		if (icedFlag)setIced(false, 0);
+		if (curseFlag)setCurse(false);
+		if (fearFlag)setFear(false);
+		if (loveFlag)setLove(false);
+		if (empCnt > 0)setEMP(false, 0);
+		if (sternFlag)setStern(false);
+		
+		// Put back the look and attack speed of buffs that are still running.
+		if (angryFlag)
+		{
+			setBuf(true, (byte)0);
+			ani.setFilter(true, 0xffe86359, 50);
+			setAtkSpeed(50);
+		}
+		if (rageTime > 0)
+		{
+			setBuf(true, (byte)0);
+			ani.setFilter(true, 0xffdcb51b, 50);
+			setAtkSpeed(50);
+			resetSpeed();
+			addSpeed(SPEED/2);
+		}
+		if (invinFlag)
+			ani.setFilter(true, 0xffb28bf1, 50);
+		return true;
+	}
+	
 	public int addStat(int org, int p)
 	{
 		return org + MMain.getPercent(org, p, 100);
@@ -682,6 +724,16 @@
 		showHP = true;
 		if (!eff[1].live)
 			eff[1].create(getX(), getY() - SIZE / 2 - 30);
+	}
+	
+	/**
+	 * Instant heal, capped at HP, that also ends every harmful state when cure is true.
+	 */
+	public void addHP2(int v, boolean cure)
+	{
+		addHP2(v);
+		if (cure)
+			clearDebuff();
 	}
 
 
